A DELETE request that carries a body loses it without any sign: the stack only ever asks POST, PUT and PATCH requests for theirs, so the server gets a bare DELETE. Some APIs expect the items to remove in that body, and such calls cannot work through this stack today. Let whoever creates the stack choose to have DELETE bodies sent, with the request's own content type. It must be opt-in: stacks created as they are now keep sending DELETE without a body. A DELETE that supplies no body should still go out without one.

The decision about bodies is made in a single expression in executeRequest. It calls request.getBody() only when requiresBody says yes for the method, and requiresBody is true for exactly POST, PUT and PATCH. For anything else body is null, requestBody becomes null as well, and builder.method receives that null. A DELETE whose Volley request supplies bytes therefore goes out without them, and nothing throws or warns. The comment beside the expression says plainly that other methods never send a body, so this is a deliberate limit and not a slip, but it leaves a caller with no way round it.

The awkward part is that requiresBody answers two different questions. The first is whose body gets read from the Volley request. The second, in the builder.method call, is which methods must be given an empty array when there is no body, because OkHttp rejects null for those three. For POST, PUT and PATCH the answers coincide. For DELETE they do not: OkHttp accepts a body there but does not demand one. So I want to separate the two questions and leave the second exactly as it is.

The tempting short route is to add DELETE to requiresBody. That is wrong in two ways. Every DELETE without a body would start to carry an empty one, since the fallback in builder.method uses the same test, and every existing stack would change what it sends. Instead I add a small sendsBody method, true for whatever requiresBody covers and also for DELETE when the stack is set up for it. Only the getBody expression moves over to it.

I make the choice at construction rather than turning it on for everyone. A request subclass may well return something from getBody for a DELETE today without anyone noticing, because it is never asked, and some servers probably refuse a DELETE with content. A second constructor taking a boolean keeps that risk with the person who wants the feature. The existing one-argument constructor delegates with false, so DownloadManager, which builds its stack from a plain new OkHttpClient(), compiles unchanged and sends what it sends today.

Take a DELETE whose getBody returns the 13 bytes of {"ids":[4,7]} and whose content type is application/json. Under the present lines requiresBody is false, getBody is never called, and builder.method is handed null. On a stack that allows DELETE bodies, sendsBody is true, the 13 bytes are read, and RequestBody.create wraps them with the parsed application/json type. requestBody is then not null, so the conditional passes it straight to builder.method. On a stack made with one argument, the same request still ends in null.

The edge case that matters is a DELETE with no body on a stack that allows one. getBody returns null, requestBody stays null, and since requiresBody is still false for DELETE the empty array is not substituted, so the request goes out bare. A DELETE that returns a zero-length array is different: it did supply a body, so an empty one is sent. A POST whose getBody returns null gets new byte[0] both before and after. GET and HEAD are untouched by the option, because sendsBody names DELETE alone.

Several comments become false and have to follow: the one saying other methods never send a body, the one saying DELETE keeps a null body, and the Javadoc calling the three methods the only ones whose body is read. The opening comment should mention the new helper too. I still have to check that methodName gives DELETE its own name, though it probably does.

Tests should pin down four cases against a local server: a DELETE with bytes on an opted-in stack arrives with those bytes and that content type; the same request on a default stack arrives empty; a DELETE without a body on an opted-in stack arrives empty; and a POST without a body still succeeds on both. The second is worth the most, because it guards existing users.

@@ -2,7 +2,8 @@
  * Adapts Volley's BaseHttpStack to OkHttp. executeRequest derives a per-call client carrying the
  * request's timeout, copies headers and body into an OkHttp request, runs it synchronously on the
  * calling thread, and wraps the status, headers and body stream in Volley's HttpResponse.
- * methodName and requiresBody translate Volley's integer methods.
+ * methodName and requiresBody translate Volley's integer methods; sendsBody adds DELETE to the
+ * methods whose body is copied, if the stack was created to allow it.
  */
 package net.stack;
 
@@ -31,9 +32,25 @@
 public class OkHttpStack extends BaseHttpStack {
 
     private final OkHttpClient client;
+    private final boolean sendDeleteBody;
 
+    /**
+     * Creates a stack that sends a body with POST, PUT and PATCH only.
+     */
     public OkHttpStack(OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Creates a stack that can also send a body with DELETE.
+     *
+     * @param client         the base client that each call is derived from
+     * @param sendDeleteBody whether the body of a DELETE request is sent; a DELETE that supplies
+     *                       none goes out without a body either way
+     */
+    public OkHttpStack(OkHttpClient client, boolean sendDeleteBody) {
         this.client = client;
+        this.sendDeleteBody = sendDeleteBody;
     }
 
     @Override
@@ -57,12 +74,13 @@
             // header() replaces rather than appends, so each name is sent once.
             builder.header(header.getKey(), header.getValue());
         }
-        // getBody is called only for POST, PUT and PATCH; other methods never send a body.
-        byte[] body = requiresBody(request.getMethod()) ? request.getBody() : null;
+        // getBody is called only for POST, PUT and PATCH, and for DELETE if this stack was created
+        // to send its body; other methods never send one.
+        byte[] body = sendsBody(request.getMethod()) ? request.getBody() : null;
         RequestBody requestBody = body == null ? null
                 : RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
         // OkHttp rejects a null body for POST, PUT and PATCH, so an empty byte array is sent when
-        // the request gives none, while GET or DELETE keep a null body.
+        // the request gives none, while GET, or DELETE with no body to send, keeps a null body.
         builder.method(methodName(request.getMethod()),
                 requestBody == null && requiresBody(request.getMethod()) ? RequestBody.create(new byte[0]) : requestBody);
         // execute() blocks the calling thread until the response headers arrive.
@@ -106,7 +124,15 @@
     }
 
     /**
-     * These are the only three methods whose Volley body is read and sent.
+     * Whether the request's Volley body is read and sent. Unlike the methods that require a body,
+     * DELETE only may have one, so no empty body is made up for it.
+     */
+    private boolean sendsBody(int method) {
+        return requiresBody(method) || (sendDeleteBody && method == Request.Method.DELETE);
+    }
+
+    /**
+     * These three methods always carry a body, an empty one if the request gives none.
      */
     private static boolean requiresBody(int method) {
         return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH;
